When the reduce-time dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back with the seekbar reset to the stored value. Whatever the user had dragged to but not yet confirmed is silently lost. Confirming the reopened dialog then stores the old number, not the one the user picked. The preference should keep the in-progress position of an open dialog across recreation, the way the platform's own dialog preferences keep their edits. Nothing should change for closed dialogs or for how values are stored.

Today the seekbar lives only between `onCreateDialogView` and `onDialogClosed`. Every time the dialog view is built, a fresh `CircleSeekbar` is created, styled, and given `seekbar.setProgress(value)`. `value` is the persisted int. Nothing the user drags is remembered anywhere except inside that seekbar object.

On recreation, `DialogPreference` records that its dialog was showing and shows it again during restore. Showing it goes through `onCreateDialogView` once more, so the new seekbar starts from `value` again. The seekbar is created in code without an id, so the dialog's own view hierarchy state cannot carry its progress either.

Take a concrete case. The stored value is 30, the user opens the dialog and drags to 90, then rotates. The new dialog shows 30. A press on the positive button calls `callChangeListener(30)` and persists 30, although the user last saw 90. After the change, the restored dialog shows 90. A positive press persists 90, and a negative press leaves 30 stored, exactly as if there had been no rotation.

The natural place to fix this is the preference's own instance state. I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one int, the seekbar's progress. This follows the pattern the framework uses for its own dialog preferences. I considered giving the seekbar an id so the dialog bundle restores it. That depends on `CircleSeekbar` probably implementing its own state saving, which I'd have to check. It would also tie correctness to view ids inside a dialog this class builds by hand. Persisting the dragged value early is out too, because it would bypass the change listener's veto and the negative button.

Saving only matters while the dialog is open, and the `seekbar` field tells me exactly that. It is non-null from `onCreateDialogView` until `onDialogClosed` sets it back to null. When it is null, `onSaveInstanceState` returns the superclass state untouched. A preference whose dialog is closed therefore produces exactly the same saved state as today. When the seekbar exists, I wrap the superclass state and record `seekbar.getProgress()`. The superclass state is whatever `DialogPreference` produced, including its dialog flag and bundle.

Restore has to happen in the right order. `DialogPreference.onRestoreInstanceState` is what reopens the dialog, and it builds the dialog view synchronously inside that call. So I unwrap my state and put the progress in a nullable `restoredProgress` field first. Then I hand `getSuperState()` to super, and clear the field right after super returns. `onCreateDialogView` uses `restoredProgress` when it is set and `value` otherwise. Clearing after the super call rather than inside `onCreateDialogView` is deliberate. If for any reason the dialog is not reshown, a stale position cannot leak into a later, ordinary opening. When the incoming state is null or not my class, I pass it straight to super, as the framework pattern does.

The styler still runs before `setProgress`, so the restored progress is clamped and snapped by the seekbar's settings, just like the stored value. If the styler's range differs after recreation, the restored number is fitted to it rather than trusted blindly. I'll reword the comment on `onCreateDialogView` to say "starting progress" instead of "stored value". The header comment claims that each opening builds a fresh seekbar from `value`, which is no longer true for a restored dialog, so that sentence needs mending too.

The close path does not change. Rotation dismisses the old dialog, and `onDialogClosed` then runs with a non-positive result, because no button was pressed. It nulls the seekbar without persisting anything. That matches the current behaviour and is what I want: the unconfirmed value travels only in instance state, never into shared preferences. `value`, `persistInt` and the summary from `getSummary` are untouched. The summary keeps showing the confirmed value while the restored dialog is up.

`SavedState` needs a public static `CREATOR` and a constructor from `Parcel` that reads the int after `super(source)`. `writeToParcel` calls super first and then writes the int, so read and write order match. That requires importing `android.os.Parcel` and `android.os.Parcelable`. The class can stay private and nested, as in the framework's preferences. I keep the new code in the file's style: no braces on single-statement ifs, and short comments explaining why.

Callers need nothing new. `SettingsFragment` still casts the found preference and sets the label provider and styler. Those are probably set again in the fragment's creation before the preference hierarchy is restored, so the restored dialog is styled and labelled as before. The existing test still reads `getSummary()` from the stored value and still sees the same text, since no persisted value or summary path changes.

A test should pin down the round trip. Open the dialog on a preference with a known stored value, set a different progress on its seekbar, and save the preference's instance state. Restore it into a fresh preference. Confirm with the positive button and check that the new progress is persisted and shows in the summary. A second case restores and then cancels, and must leave the original value stored. A third saves while the dialog is closed and checks that the returned state is the plain superclass state, so closed dialogs behave as they do today.

@@ -2,12 +2,16 @@
  * Lets the user pick an int on a CircleSeekbar in a dialog and persists it under the preference
  * key. The value field mirrors the stored int: onSetInitialValue fills it, each opening of the
  * dialog builds a fresh seekbar from it, and a positive close that the change listener accepts
- * writes the seekbar's progress back. A label provider, when set, turns value into the summary.
+ * writes the seekbar's progress back. A dialog reopened after recreation starts from the
+ * unconfirmed progress kept in instance state instead. A label provider, when set, turns value
+ * into the summary.
  */
 package org.brilero.uibox.preference.circleSeekbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,8 @@
     private CircleSeekbarStyler styler;
     private CircleSeekbar seekbar;
     private int value;
+    // Progress of a dialog that was open when the state was saved; set only while restoring.
+    private Integer restoredProgress;
 
     public CircleSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +69,16 @@
     }
 
     /**
-     * The seekbar is styled first, so the stored value is clamped and snapped by its settings.
+     * The seekbar is styled first, so the starting progress is clamped and snapped by its
+     * settings. It starts from the restored progress when the dialog is being reshown after
+     * recreation, and from the stored value otherwise.
      */
     @Override
     protected View onCreateDialogView() {
         seekbar = new CircleSeekbar(getContext());
         if (styler != null)
             styler.style(seekbar);
-        seekbar.setProgress(value);
+        seekbar.setProgress(restoredProgress != null ? restoredProgress : value);
         FrameLayout frame = new FrameLayout(getContext());
         // Converts dp to px: at density 2.0, 16 dp gives 32 px.
         int padding = (int) (DIALOG_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
@@ -96,9 +104,69 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no unconfirmed progress to keep.
+        if (seekbar == null)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.progress = seekbar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass reshows the dialog during this call, so the progress must be set first.
+        restoredProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredProgress = null;
+    }
+
+    @Override
     public CharSequence getSummary() {
         if (labelProvider == null)
             return super.getSummary();
         return labelProvider.getLabel(value);
     }
+
+    /**
+     * Carries the progress of an open dialog's seekbar across recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+    }
 }
